The register-and-nickname test only ever runs one fixed account: one phone number, one password and the nickname "Mei". Because the values are fixed, it cannot tell whether the SMS code, the sign-in and the nickname shown on the account tab really follow what the user typed, or just happen to match. I want the same journey covered for a second, different account. Both accounts should be checked just as strictly, without copying the whole flow.

Today the single test method drives the whole journey with literals. It starts on the account tab, opens the login page and routes to "/account/register". It types 13800000011, asks for a code and reads it back with lastSmsCode("13800000011"). It then tries the too-short password 12345 before secret88, signs in with the same phone and password, types "Mei" into the nickname page, and finally expects "#text_account_user_info_nickname \"Mei\"". Every value that matters is a fixed literal, so a registration page that ignored the typed phone, or an account tab that showed a constant, would pass just as well as a correct one.

The need is a second run of the same job with different data. Copying the twenty-odd lines into a second method would work, but the two copies would drift apart as soon as one of them is adjusted. The method body is already a complete scenario, so I turn it into a private helper that takes phone, password and nickname. Every literal that stands for account data becomes the matching parameter: the registration phone, the lastSmsCode lookup, the accepted password, the login phone and password, the typed nickname and the expected account-tab text.

The first @Test keeps its name and calls the helper with exactly the old values, so its behaviour is unchanged. The second test uses phone 13800000012, password passw0rd99 and nickname "Lan". The short password "12345" stays a literal inside the helper on purpose. It is the probe that must produce "Enter 8 to 16 characters", not account data, so both accounts now go through that rejection before the real password. Every `has` check stays in the helper with the same texts: the RegisterActivity open, "Code sent", the password rule toast, "Registered", the LoginActivity open, and the FillInNicknameActivity open and close. No check is loosened, and the second account faces every one of them.

The choice of values matters. passw0rd99 is ten characters, which is inside the 8 to 16 range the toast names, and like secret88 it mixes letters and digits. So it should be accepted if the rule is only about length, and probably also if it demands both kinds. "Lan" is plain letters like "Mei", so the second test does not quietly start testing nickname validation, which I cannot pin down from here. The phone differs only in the last digit, so a code looked up for the wrong number or a login reusing the first phone would show up as a failure.

For example, with the present lines, running the flow for 13800000012 is impossible without a second copy. With the new lines, that call types 13800000012, fetches lastSmsCode("13800000012") and signs in with passw0rd99. Its last check becomes `#text_account_user_info_nickname "Lan"`. The original call still builds exactly the strings it did before, such as "type edit_register_phone 13800000011" and `"#text_account_user_info_nickname \"Mei\""`.

Each Robolectric test gets a fresh application and a new UserSteps, so the two accounts should not see each other's state. The helper still starts with startOnAccountTab, and stop() in @After tidies up after each test as before. Nothing outside this class refers to the test method, and its public name stays the same.

@@ -27,25 +27,36 @@
 
     @Test
     public void registerAndFillInNickname() throws Exception {
+        registerAndFillInNickname("13800000011", "secret88", "Mei");
+    }
+
+    @Test
+    public void registerAnotherPhoneAndFillInAnotherNickname() throws Exception {
+        // A second account: the code, the log-in and the nickname shown must all follow what was typed, not fixed values.
+        registerAndFillInNickname("13800000012", "passw0rd99", "Lan");
+    }
+
+    /** Registers phone with password from the app's start, signs in with them, fills in nickname and checks the account tab shows it. */
+    private void registerAndFillInNickname(String phone, String password, String nickname) throws Exception {
         user.startOnAccountTab();
         // Registering starts from the login page (nothing in the app links to the register page: its route opens it).
         user.run("tap text_account_user_info_nickname", "wait 500");
         ARouter.getInstance().build("/account/register").navigation();
-        String out = user.run("wait 300", "type edit_register_phone 13800000011", "tap text_register_get_auth_code");
+        String out = user.run("wait 300", "type edit_register_phone " + phone, "tap text_register_get_auth_code");
         has(out, "opened com.elsavia.wanwan.module.account.view.RegisterActivity", "toast: Code sent");
-        String code = user.device.backend().lastSmsCode("13800000011");
+        String code = user.device.backend().lastSmsCode(phone);
         out = user.run("type edit_register_auth_code " + code, "type edit_register_password 12345",
-                "tap cb_login_user_protocol", "tap text_register_ok", "type edit_register_password secret88", "tap text_register_ok",
+                "tap cb_login_user_protocol", "tap text_register_ok", "type edit_register_password " + password, "tap text_register_ok",
                 "wait 1000", "show");
         // The nickname page needs a log-in: a login page for the new account comes first.
         has(out, "toast: Enter 8 to 16 characters", "toast: Registered", "opened com.elsavia.wanwan.module.home.view.LoginActivity");
-        out = user.run("tap text_login_channel_password", "wait 300", "type edit_login_password_phone 13800000011",
-                "type edit_login_password secret88",
+        out = user.run("tap text_login_channel_password", "wait 300", "type edit_login_password_phone " + phone,
+                "type edit_login_password " + password,
                 "tap cb_login_user_protocol", "tap fl_login_page_btn_login", "wait 1000",
-                "type edit_fill_in_nickname Mei", "tap text_fill_in_nickname_ok", "wait 1000", "activity");
+                "type edit_fill_in_nickname " + nickname, "tap text_fill_in_nickname_ok", "wait 1000", "activity");
         has(out, "opened com.elsavia.wanwan.module.account.view.FillInNicknameActivity",
                 "closed com.elsavia.wanwan.module.account.view.FillInNicknameActivity");
         out = user.run("wait 500", "show");
-        has(out, "#text_account_user_info_nickname \"Mei\"");
+        has(out, "#text_account_user_info_nickname \"" + nickname + "\"");
     }
 }
